On the friend map, pressing back while a friend's card is selected is not tied to the cards, so it leaves the screen. Back should first return to the user's own card and leave only from there, so a look at a friend can be undone without losing the map.

The pager has `friendsState.value.size + 1` pages, with page 0 as my own card and one page per friend after it. `pagerState` is created from that count alone, and nothing beside it connects the selected page to the system back action. Back therefore goes to whatever encloses the screen, probably the navigation host, whichever card is selected. The only way home from a friend is to swipe back through the cards.

I put a `BackHandler` right after `pagerState`, enabled only while `currentPage` is not 0. The activity compose library is already in use here for the permission launcher, so only an import is needed. The alternative of always intercepting back and calling an exit callback from page 0 would need a new parameter and would make this screen responsible for navigation. A disabled handler simply lets the press through.

With three friends there are four pages. On page 1, back leaves the screen today; with the handler it animates to page 0, and the next press leaves. On page 3 I use `scrollToPage(0)` instead of an animation. The logic that focuses the map on the selected friend probably reacts to every page that becomes current, so sweeping through pages 2 and 1 could send the map towards friends nobody picked. A jump goes from 3 straight to 0. With no friends only page 0 exists and the handler stays off.

`currentPage` becomes 0 partway through the animation from page 1, so a quick second press after that point leaves the screen, which I accept as what the user is asking for. An earlier second press just starts the scroll to page 0 again. A UI test should pin down that back from page 1 and from page 3 both end on page 0 with the screen still present, and that back on page 0 is not consumed.

@@ -9,6 +9,7 @@
  */
 package app.friendlocation
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -153,6 +154,19 @@
     }
     // Page 0 is my own card, then one page per friend.
     val pagerState = rememberPagerState(pageCount = { friendsState.value.size + 1 })
+    // Back from a friend's card returns to my own card first. On page 0 the handler is off, so
+    // back leaves the screen as usual.
+    BackHandler(enabled = pagerState.currentPage != 0) {
+        scope.launch {
+            if (pagerState.currentPage == 1) {
+                pagerState.animateScrollToPage(0)
+            } else {
+                // Jump from farther cards: scrolling past the ones in between would make each of
+                // them the current page and send the map towards that friend.
+                pagerState.scrollToPage(0)
+            }
+        }
+    }
     // Starts at (0, 0); this one state is shared by updateMyLocation and the marker layer.
     val markerState = rememberMarkerState(position = LatLng(0.0, 0.0))
     // Keyed on the location only, so a userInfo change alone does not rerun it; the other
